getPositionInListIgnoringCaseAndOrder can return the wrong entry when several entries resemble the searched text. It returns the first entry that matches loosely, even if a later one holds exactly that text. With two entries whose values are "box" and "Box", searching for "Box" gives the position of "box".

An entry whose value is exactly the text should win, and so should one whose key is exactly the text when keys are compared too. Without an exact match, the first loose match must still be returned, and -1 when nothing matches. Otherwise a different entry can silently be picked.

getPositionInListIgnoringCaseAndOrder runs a single indexOfFirst over the list and accepts the first entry for which StringUtils.equalsIgnoreCaseAndOrder returns true, on the value alone or, with equalsKey, on the value or the key. That comparison is tolerant by design, so several entries can satisfy it for the same text. When that happens, list order alone decides, and an entry that holds exactly the searched text loses to any earlier entry that only resembles it.

Take a list with KeyValueObject("1", "box") followed by KeyValueObject("2", "Box"), and search for "Box" with equalsKey left at false. The present code accepts the entry at index 0, because "box" equals "Box" once case is ignored, and returns 0. The result should be 1. If the text is "BOX", neither value is identical to it, so 0 is the right answer both now and afterwards.

With equalsKey set to true the problem is wider, because the value of one entry competes with the key of another. Given KeyValueObject("X", "Pal") and then KeyValueObject("PAL", "Pallet"), searching for "PAL" returns 0 today, since the value "Pal" matches loosely, although the second entry has precisely that key. After the change the result is 1. Keys are the identifying half of the pair, so losing an identical key to a lookalike value is the worse form of the error.

I want to keep the tolerant comparison as the test for whether anything matches, and use exact equality only to choose among the entries that pass it. So I collect the loose matches with their indices, take the first one that is exact, and otherwise take the first of them. The obvious alternative is an exact indexOfFirst over the whole list, followed by the loose one as a fallback. That would nearly always give the same answer, but it would assume that equalsIgnoreCaseAndOrder accepts every pair of identical strings, including two empty ones. Filtering first avoids that assumption: a search that gives -1 today still gives -1, and only the choice between several matches can change.

The two tests become small private functions on KeyValueObject, isCloseTo and isExactly, which the companion can call. Both treat a null value or key as an empty string, as the present lambda does. If only the loose test did so, an entry with a null value would rank behind one with an empty value when the searched text is empty, which would be a change in results that nobody needs. isCloseTo also replaces the non-short-circuit or with ||. The outcome is the same provided the comparison has no side effects, which is probably the case for a string helper with that name.

If one entry has the text as its exact value and another has it as its exact key, I do not rank one above the other. The earlier of the two wins, as it does today when the earlier entry is also the first loose match. Giving keys priority would be a separate decision, and the existing remark that the key is compared "also" does not ask for it.

The signature, the default of equalsKey and the acceptance of a null list all stay, so existing calls compile as before. Callers probably use the position to select an entry, and for them the only difference is a better choice when several entries match; it is still worth checking that none relies on always getting the first loose match. The search now compares every entry instead of stopping at the first match, which should not matter for lists that people choose from. The comment above the function has to state the preference, and the file header should mention it too.

Tests should pin down the "box" and "Box" pair in both orders, the fallback for "BOX", and the "PAL" example with equalsKey both true and false. With false the "PAL" search must stay at 0, because keys must not influence a search on values only. A null list, an empty list and a text that resembles nothing should each give -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key with a display value, both nullable and empty by default, with Gson names for JSON;
  * the companion finds entries in lists by key or by value and returns -1 or an empty string when
- * nothing matches.
+ * nothing matches. The search that ignores case and order prefers an entry holding the exact text
+ * over an earlier one that only resembles it.
  */
 package com.zenrarel.qualiacmodule.model
 
@@ -32,6 +33,23 @@
     }
 
 
+    /**
+     * Loose comparison with the value, and also with the key if withKey is set.
+     * A null value or key counts as an empty string.
+     */
+    private fun isCloseTo(text: String, withKey: Boolean): Boolean {
+        return StringUtils.equalsIgnoreCaseAndOrder(value ?: "", text) ||
+                (withKey && StringUtils.equalsIgnoreCaseAndOrder(key ?: "", text))
+    }
+
+    /**
+     * Same fields as isCloseTo, but the text must be identical.
+     */
+    private fun isExactly(text: String, withKey: Boolean): Boolean {
+        return (value ?: "") == text || (withKey && (key ?: "") == text)
+    }
+
+
     companion object {
 
         fun getValueForKeyInList(keyValueObjects: MutableList<KeyValueObject>, key: String?): String? {
@@ -52,16 +70,14 @@
         }
 
         // equalsKey: compare also against the key, not only the value
+        // Among the entries that match loosely, the first exact match wins; without one, the
+        // first loose match is returned.
         fun getPositionInListIgnoringCaseAndOrder(value: String, keyValueObjects: List<KeyValueObject>?, equalsKey: Boolean = false): Int {
-            return keyValueObjects?.indexOfFirst {
-                if (equalsKey) {
-                    // or does not short-circuit, so the key is compared even when the value
-                    // already matched.
-                    StringUtils.equalsIgnoreCaseAndOrder(it.value ?: "", value) or StringUtils.equalsIgnoreCaseAndOrder(it.key ?: "", value)
-                } else {
-                    StringUtils.equalsIgnoreCaseAndOrder(it.value ?: "", value)
-                }
-            } ?: -1
+            val matches = keyValueObjects.orEmpty().withIndex()
+                .filter { (_, entry) -> entry.isCloseTo(value, equalsKey) }
+            val best = matches.firstOrNull { (_, entry) -> entry.isExactly(value, equalsKey) }
+                ?: matches.firstOrNull()
+            return best?.index ?: -1
         }
     }
 }
